When the same token is in the list more than once, email sharing passes every copy along, both in the pre-share request for a roll and in the email that is finally sent. A caller that collects tokens from overlapping selections has no way to ask for each one only once, and must clean the list itself before both calls. Let callers choose, per sharer, to have repeats left out, with the first occurrence deciding the order. The choice must cover the roll preview and the sent email alike. Unless a caller asks for it, everything is sent exactly as today.

The gap is in how token lists travel through this class. In sendEmail the loop puts every element of tokensList into the JSONArray, and the comment beside it says outright that duplicates are sent as given. In shareRoll the list goes straight to snapshotRequester.buildSnapshotRequest under the "Roll Pre Share" op name. Neither path offers any say over repeats, so a caller who wants each token once has to prepare the list before both calls and remember to do it the same way each time.

I don't want to decide that repeats are always wrong. The existing comment treats sending them as deliberate, and the server may well attach meaning to a repeated token; that is something I can't settle from this class. So the behaviour has to be opt-in, with the default leaving the request as it is. A boolean that starts out false does this without any caller having to change.

Where to put the choice is the main design question. A parameter on sendEmail and shareRoll would be the most explicit, but both are overrides, so the EmailSharer interface would have to change along with every call. A constructor argument would break DataServiceFactory, which creates the sharer with no arguments and then assigns snapshotRequester. The class is already configured through a public field, so a second public field, skipRepeatedTokens, follows the pattern in place. HomeActivity holds its shareManager as EmailSharerImpl rather than as the interface, so it can reach such a field directly.

The filtering itself belongs in one private helper, tokensToSend, used by both sendEmail and shareRoll. Two separate pieces of filtering could drift apart, and then the preview of a roll would be built from a different list than the email that follows it. With the flag off, the helper returns the very list it was given, so shareRoll hands the same object to buildSnapshotRequest and sendEmail iterates the same elements. With the flag on, it runs the list through a LinkedHashSet and returns a new ArrayList. I choose LinkedHashSet over HashSet because the comment in sendEmail promises list order, and a plain HashSet would lose it. The ArrayList return type stays because that is what shareRoll passes on today.

Take a list holding "a", "b", "a". Under the present lines sendEmail writes "tokens" as ["a","b","a"], and shareRoll forwards all three elements. Under the new lines with the flag left alone, both results are the same as that. With skipRepeatedTokens set to true, sendEmail writes ["a","b"] and shareRoll forwards a list of "a" and "b". For "b", "a", "b", "a" the result is "b", "a": the first occurrence fixes the position, and nothing gets sorted.

Some edges are worth being precise about. Comparison is by String equality, so "a" and "A" are two tokens and both stay; I see no basis for treating tokens as case-insensitive. An empty list yields an empty list either way. The caller's own list must not be modified, since it may well back a selection on screen, and that is why the helper copies instead of removing elements in place. The copy costs little, and only when the option is on.

A field does have a drawback: it is read at the time of each call. If someone flips it between shareRoll and sendEmail, the preview and the email can cover different lists. I accept that, because the natural use is to set it once beside snapshotRequester, but the field's Javadoc should tell callers to keep it steady across the two. The Javadoc should also say that shareEmailSuggestion is unaffected, since it takes a single token and has nothing to repeat.

Two comments would become false or incomplete. The one in sendEmail claims duplicates are always sent as given, so it needs the condition added. The description at the top of the file should mention the option too, because that is where a reader learns how the sharer is set up. The rest of the email body, the "Send Email" op name and the language argument have no part in this.

Tests should pin the default first: with the flag untouched, a list with a repeat arrives in the request body with the repeat intact. Then, with the flag on, the same list should come through once per token in first-seen order, both in the sendEmail body and in the list given to buildSnapshotRequest by shareRoll. A last check should confirm that the list passed in still has all its elements after both calls.

@@ -3,6 +3,9 @@
  * snapshotRequester field, which must be set before any call. Both pre-share methods delegate to
  * SnapshotTokenRequester with a fixed op name. sendEmail builds its own fuller body and posts it
  * directly. JSON failures come back as error Observables instead of thrown exceptions.
+ *
+ * Token lists are sent as given by default. Setting skipRepeatedTokens makes shareRoll and
+ * sendEmail send each token only once.
  */
 package app.share;
 
@@ -12,6 +15,7 @@
 import com.tallatia.tallatia.mystuff.data.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -30,6 +34,15 @@
      */
     public SnapshotTokenRequester snapshotRequester;
 
+    /**
+     * When true, shareRoll and sendEmail send each token once, at the position of its first
+     * occurrence. When false, which is the default, repeated tokens are sent as given.
+     * The field is read on every call, so keep it unchanged between the pre-share of a roll and
+     * the sending of its email, or the two may cover different lists.
+     * shareEmailSuggestion takes a single token and is not affected.
+     */
+    public boolean skipRepeatedTokens = false;
+
     @Override
     public final Observable<ApiResponse> sendEmail(@NonNull final String toEmail, @NonNull final String ccEmail,
                                             @NonNull final String bccEmail, @NonNull final String subject,
@@ -37,9 +50,10 @@
                                             @NonNull final String longWindowApiOpIid) {
         try {
             final JSONArray array = new JSONArray();
-            for (final String x : tokensList) array.put(x);
+            for (final String x : tokensToSend(tokensList)) array.put(x);
             final JSONObject object = new JSONObject();
-            // Tokens keep list order, and duplicates are sent as given.
+            // Tokens keep list order, and duplicates are sent as given unless skipRepeatedTokens
+            // is set.
             object.put("tokens", array);
             object.put("subject", subject);
             object.put("message", message);
@@ -69,6 +83,19 @@
     @Override
     public final Observable<EmailPreview> shareRoll(@NonNull final String longWindowApiOpId,
                                              @NonNull final ArrayList<String> tokensList) {
-        return snapshotRequester.buildSnapshotRequest(longWindowApiOpId, "Roll Pre Share", tokensList);
+        return snapshotRequester.buildSnapshotRequest(longWindowApiOpId, "Roll Pre Share",
+                tokensToSend(tokensList));
+    }
+
+    /**
+     * Applies skipRepeatedTokens to a token list. Returns the given list itself when the option is
+     * off, and a new list without repeats when it is on. The given list is never modified.
+     */
+    private ArrayList<String> tokensToSend(@NonNull final ArrayList<String> tokensList) {
+        if (!skipRepeatedTokens) return tokensList;
+
+        // LinkedHashSet keeps the first occurrence of each token in list order.
+        final LinkedHashSet<String> uniqueTokens = new LinkedHashSet<>(tokensList);
+        return new ArrayList<>(uniqueTokens);
     }
 }
